The crosshair takes its colour and line width from the highlighted data set, but it ignores the other highlight settings the data set carries. A data set that turns off its vertical or horizontal highlight indicator still gets both lines, and one with a dashed highlight style still gets solid lines. The crosshair should respect these settings, and data sets that leave them at their defaults should look as they do now.

The highlight drawing reads `highLightColor` and `highlightLineWidth` from the data set and copies them into `mHighlightPaint`, and that is all the line styling it takes from the set. The vertical line is then drawn unconditionally, and the horizontal one depends only on whether `y` lies between 0 and the content bottom. MPAndroidChart line data sets also expose `isVerticalHighlightIndicatorEnabled`, `isHorizontalHighlightIndicatorEnabled` and `dashPathEffectHighlight`. Someone who sets those on a set drawn here sees no effect and gets no hint why.

I could add switches to the renderer instead, but the colour and width already come from the data set, so a second source for the remaining settings would be confusing. It would also apply one choice to every set in the chart. Reading the set's own values keeps the choice per data set and needs no new public API. The indicators are on and the dash effect is null by default in the library, so an unconfigured set keeps its two solid lines. A set that already disables an indicator or defines a dash will look different, which is the point of the request.

Dashing needs some care. On older Android versions a hardware-accelerated canvas ignores a path effect passed through `drawLine`, so a dashed line has to go through `drawPath`. That relies on `mHighlightPaint` having a stroke style, which the library's base renderer probably sets; a subclass that changes the style should be checked. Several renderers extend this class and may use the same paint for their own drawing, so I put the previous path effect back after each dashed line. When the set has no dash effect, I call `drawLine` with the paint as it stands, so an effect that a subclass may have placed on the paint itself is not wiped out.

Take an entry drawn at pixel (300, 200) in a view 800 high, with a content bottom of 760, a `startX` of 40 and an `endX` of 980. The set disables the horizontal indicator and has a dash of 10 on and 5 off. At present it gets a solid line from (300, 1) to (300, 800) and another from (40, 200) to (980, 200). With the settings respected, it gets only the vertical line, between the same points but dashed. With default settings, both calls to `drawLine` receive the same coordinates as today.

The horizontal flag joins the existing range check, so a point below the content bottom still gets no horizontal line even when the indicator is on. The file header describes both lines as always present, so it needs a sentence about the settings. A test with a recording canvas should pin down four cases: defaults, each indicator disabled alone, and a dash effect. The dash case should also assert that the paint's path effect is back to its earlier value afterwards.

@@ -4,10 +4,13 @@
  * left and right marker views of the chart. Two helpers measure each marker, using its real width
  * when it has text, or otherwise the width of the text it would show for the first highlight. Both
  * helpers cast the chart to HsCombinedChart, so this renderer expects that chart type.
+ * Each data set can switch off either line through its highlight indicator flags, and can have
+ * its lines dashed through its highlight dash effect.
  */
 package com.github.mikephil.charting.extensions.base.renderer
 
 import android.graphics.Canvas
+import android.graphics.Path
 import android.text.TextUtils
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.extensions.base.chart.HsCombinedChart
@@ -52,7 +55,9 @@
             mHighlightPaint.color = set.highLightColor
             mHighlightPaint.strokeWidth = set.highlightLineWidth
             // The vertical line spans from y=1 to the full view height, not just the content area.
-            c.drawLine(pix.x.toFloat(), 1f, pix.x.toFloat(), mChart.height.toFloat(), mHighlightPaint)
+            if (set.isVerticalHighlightIndicatorEnabled) {
+                drawCrosshairLine(c, set, pix.x.toFloat(), 1f, pix.x.toFloat(), mChart.height.toFloat())
+            }
 
             val viewPortHandler = mViewPortHandler
             // A point above the content top draws its horizontal line at y=0 instead.
@@ -60,16 +65,35 @@
             val startX = insetStartXByLeftMarker(viewPortHandler.contentLeft())
             val endX = insetEndXByRightMarker(viewPortHandler.contentRight())
             // Points below the content bottom get no horizontal line.
-            if (y in 0f..viewPortHandler.contentBottom()) {
-                c.drawLine(
-                    startX,
-                    y,
-                    endX,
-                    y,
-                    mHighlightPaint
-                )
+            if (set.isHorizontalHighlightIndicatorEnabled && y in 0f..viewPortHandler.contentBottom()) {
+                drawCrosshairLine(c, set, startX, y, endX, y)
             }
         }
+    }
+
+    private val crosshairPath = Path()
+
+    /**
+     * Draws one crosshair line with mHighlightPaint, dashed if the data set has a highlight dash effect.
+     */
+    private fun drawCrosshairLine(
+        c: Canvas, set: ILineDataSet,
+        startX: Float, startY: Float, stopX: Float, stopY: Float
+    ) {
+        val dashEffect = set.dashPathEffectHighlight
+        if (dashEffect == null) {
+            c.drawLine(startX, startY, stopX, stopY, mHighlightPaint)
+            return
+        }
+        // Older hardware-accelerated canvases ignore path effects in drawLine, but not in drawPath.
+        crosshairPath.reset()
+        crosshairPath.moveTo(startX, startY)
+        crosshairPath.lineTo(stopX, stopY)
+        // Subclasses share this paint, so its own effect is restored afterwards.
+        val previousEffect = mHighlightPaint.pathEffect
+        mHighlightPaint.pathEffect = dashEffect
+        c.drawPath(crosshairPath, mHighlightPaint)
+        mHighlightPaint.pathEffect = previousEffect
     }
 
     /**
